Several tests in this file check less than their names promise. The QR scan test claims the scanner opens over Unity's activity only, but it never checks that the first scan, made with no Unity activity, starts nothing. The session test covers just one pause and resume. The bottom image test never shows that the swap keeps going for more than one round while the scanner runs. A regression in any of these could slip through. The suite should pin them down: exact session counts, an empty queue after a scan with no Unity activity, and the image timing both when running and after a stop.

The tests observe the program in only two ways, as the header comment says: through stub logs and through the application's queue of started activities. `startedLast` takes one intent from that queue and returns its component's class name. That is enough to check which activity an action opened. It is not enough to check that some action opened nothing at all. Several promises in the test names rest on that second kind of check, or on more than a single data point.

The clearest gap is in `qrScanOpensScannerOverUnitysActivityOnly`. It clears `UnityPlayer.currentActivity`, scans once, sets up the player, scans again, and asserts that the last started activity is the scanner. Suppose the first scan wrongly started the scanner anyway, for example from the application context. The queue would then hold two scanner intents, `startedLast` would return `QRScannerActivity`'s name, and the assertion would pass. The "Only" in the name is never enforced. I want a check placed right after the first scan, before the player is set up, that the queue is still empty. At that point nothing else in the test can have put anything there, so the check cannot trip on side effects of the player's own setup.

For that I need a way to look at the queue without taking from it. The shadow that `startedLast` already uses has `peekNextStartedActivity`, which returns null for an empty queue, so a small private helper that asserts null on it fits beside `startedLast`. It needs a static import of `assertNull` next to `assertEquals`. I prefer a named helper to inlining the shadow call, because it reads as the opposite of `startedLast` and can be reused. I deliberately do not add this empty-queue check after the existing `startedLast` calls. The player's creation or `UnityExample().run()` may well queue other intents earlier, and I have no basis for saying they do not. A check there could fail for reasons unrelated to the behaviour under test.

The session test builds the player, calls `setup().pause().resume()` and expects two `MobileAppTracker` log entries. Its comment explains the count: setup resumes once and the extra resume adds one more. That claim rests on a single total. If sessions were counted on pause, or only every other resume, the total could still come out at two. I will add three cases that follow from the same rule:
- setup alone gives one session;
- setup followed only by a pause still gives one, because a pause without a resume is not a session;
- three pause and resume cycles after setup give four.
With the rule as stated, the counts are 1, 1 and 4. A version that logged on pause would give 1, 2 and 7 instead, and the new cases would catch it.

The bottom image test checks at 0, 3, 6 and 9 seconds. It expects the plain image, the hint, the plain image, then the plain image again after the scanner is paused and stopped following the check at index 2. That shows one swap out and one swap back, and one quiet interval after the stop. It does not show that the swap keeps alternating beyond the first round, and a single interval after the stop is a weak sign that nothing is still scheduled.

Rather than copy the loop, I will turn it into a helper. It sets up a scanner, checks the bottom drawable every three seconds against a list of expected resource ids, and pauses and stops the scanner right after a given index. A negative index means the scanner is never stopped. The existing test becomes a call with stop index 2 and one more plain entry, so it now also checks 12 seconds. I will update its comment from "0, 3, 6 and 9 s" to match.

A new test calls the helper with -1 and five entries alternating plain, hint, plain, hint, plain, covering 0 to 12 seconds. As an example, with stop index 2 the expected sequence at 0, 3, 6, 9 and 12 s is bottom, bottom_hint, bottom, bottom, bottom. With -1 it is bottom, bottom_hint, bottom, bottom_hint, bottom. A timer that fired only twice would pass the first and fail the second at 9 s.

Inside the helper the assertion gains a message giving the time in seconds (`i * 3`). A failure in a five-step sequence then says which step broke instead of only printing two resource ids. Everything else is kept as it is: the `ActivityController` handling, `findViewById(R.id.bottom)`, `getCreatedFromResId` on the drawable's shadow, and `ShadowLooper.idleMainLooper(3000)` after each check. The helper behaves exactly like the old loop for the old input.

I am not adding a case where the scanner is stopped while the hint is showing. The lines here do not say whether a stop resets the image to plain or leaves it as it is, and a test that guesses would only encode my assumption. The callback and exit-button tests stay as they are. Their checks already match their names, and tightening them would depend on what other activities get started, which I cannot assume.

@@ -6,6 +6,7 @@
 package it.ixratro.oblivion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the queue of started activities is empty, without taking anything from it.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void playerMeasuresSessionOnStartAndEachResume() {
 		// setup resumes once and the extra resume adds one more, hence two sessions.
@@ -42,10 +50,34 @@
 	}
 
 	@Test
+	public void playerMeasuresOneSessionWhenOnlySetUp() {
+		Robolectric.buildActivity(OblivionPlayerActivity.class).setup();
+		assertEquals(1, ShadowLog.getLogsForTag("MobileAppTracker").size());
+	}
+
+	@Test
+	public void playerMeasuresNoSessionOnPauseAlone() {
+		// A pause with no resume after it must not count as a session.
+		Robolectric.buildActivity(OblivionPlayerActivity.class).setup().pause();
+		assertEquals(1, ShadowLog.getLogsForTag("MobileAppTracker").size());
+	}
+
+	@Test
+	public void playerMeasuresSessionForEveryResumeCycle() {
+		ActivityController<OblivionPlayerActivity> player = Robolectric.buildActivity(OblivionPlayerActivity.class).setup();
+		// One session from setup and one from each of the three extra resumes.
+		for (int i = 0; i < 3; i++) {
+			player.pause().resume();
+		}
+		assertEquals(4, ShadowLog.getLogsForTag("MobileAppTracker").size());
+	}
+
+	@Test
 	public void qrScanOpensScannerOverUnitysActivityOnly() {
-		// Cleared so that the first scan finds no Unity activity.
+		// Cleared so that the first scan finds no Unity activity and so starts nothing.
 		UnityPlayer.currentActivity = null;
 		new NativeToolkit().qrScan();
+		assertNothingStarted();
 		Robolectric.setupActivity(OblivionPlayerActivity.class);
 		new NativeToolkit().qrScan();
 		assertEquals(QRScannerActivity.class.getName(), startedLast());
@@ -72,14 +104,29 @@
 
 	@Test
 	public void bottomSwapsEveryThreeSecondsUntilStopped() {
+		// Checked at 0, 3, 6, 9 and 12 s: the hint shows at 3 s and the plain image at 6 s; the
+		// scanner is then stopped, so the image is still plain at 9 and 12 s.
+		assertBottomShows(2, R.drawable.bottom, R.drawable.bottom_hint, R.drawable.bottom, R.drawable.bottom,
+				R.drawable.bottom);
+	}
+
+	@Test
+	public void bottomKeepsSwappingWhileScannerRuns() {
+		// Never stopped: the plain image and the hint alternate at 0, 3, 6, 9 and 12 s.
+		assertBottomShows(-1, R.drawable.bottom, R.drawable.bottom_hint, R.drawable.bottom, R.drawable.bottom_hint,
+				R.drawable.bottom);
+	}
+
+	/**
+	 * Sets up a scanner and checks its bottom image every 3 s against shown, pausing and stopping
+	 * the scanner right after the check at index stopAfter; a negative index never stops it.
+	 */
+	private static void assertBottomShows(int stopAfter, int... shown) {
 		ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class).setup();
 		ImageView bottom = scanner.get().findViewById(R.id.bottom);
-		// Checked at 0, 3, 6 and 9 s: the hint shows at 3 s and the plain image at 6 s; the
-		// scanner is then stopped, so the image is still plain at 9 s.
-		int[] shown = {R.drawable.bottom, R.drawable.bottom_hint, R.drawable.bottom, R.drawable.bottom};
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], shadowOf(bottom.getDrawable()).getCreatedFromResId());
-			if (i == 2) {
+			assertEquals("at " + i * 3 + " s", shown[i], shadowOf(bottom.getDrawable()).getCreatedFromResId());
+			if (i == stopAfter) {
 				scanner.pause().stop();
 			}
 			ShadowLooper.idleMainLooper(3000);
